The education step accepts any non-empty text as the percentage. A value like 150, 85.555 or a mistyped entry passes the checks and is posted to the server as the student's result. Nothing is flagged before the entry is stored. The percentage field should only accept a plain number from 0 to 100 with at most two decimal places. Anything else should show an inline error on the field, and the entry should not be sent. Pressing the next-step button without a saved entry should show the same error, so the student sees what to fix.

Today the percentage field is guarded only by validatepercent. Its own doc comment says it checks presence and nothing about value or range. It reads txt_per's text and sets the "स्थान को खाली  ना छोड़ें " error when it is empty. Any non-empty string passes and clears the error. The add button then builds App_InsertEducational_Qualification with that text as the Percentage form field. So "150", "85.555" or "7a" would all be posted and, if the server answers with status "1", counted as a successful save.

The passing year already has a second validator for its range, validateexamyearlimit. It returns true on an empty value, so the presence check owns that message. On a non-empty value it either sets a range error or clears the error. The two are chained in the add button's condition with the non-short-circuit |, presence first and range second. Both run, and the later one leaves the final error on the field. I want the percentage to follow this same split, because it keeps validatepercent's job and message unchanged.

The new validator, validatepercentlimit, returns true when the value is empty. Otherwise it first checks the form of the text and then the range. For the form I use a pattern of one to three digits, optionally followed by a point and one or two digits.

I prefer the pattern over calling Double.parseDouble directly and catching NumberFormatException. Double.parseDouble accepts "1e2", "NaN", "Infinity" and surrounding whitespace. NaN in particular slips through any greater-than or less-than comparison, because every comparison with it is false. The pattern rejects all of those before parsing, and it also enforces the two-decimal limit in the same step. Once the text matches, parseDouble cannot throw, and the value is at most 999.99. The only range check still needed is against 100. Negative values cannot match the pattern, so a separate minimum check would be dead code, and I leave it out.

The errors follow the file's style of Hindi messages on the TextInputLayout. A malformed value gets a "numbers only" message with an example, "केवल संख्या दर्ज करें, जैसे 72.50 ". An out-of-range value gets "0 से 100 के बीच होना चाहिए ", worded the same way as the year message. When both the form and the range are fine, the validator clears the error with setError(null), as the other validators do.

Ordering matters because both validators write to txt_per. In the add button's condition I put validatepercentlimit right after validatepercent. This mirrors examyear followed by examyearlimit. With an empty field, validatepercent sets the empty message and validatepercentlimit returns true without touching the error, so the empty message stays. With a non-empty bad value, validatepercent clears the error and validatepercentlimit sets its own. With a good value, both clear. I also extend the comment above the condition so it says the range check defers to the presence check on an empty value, as it already says for the year.

Here are two examples. With "150" today, validatepercent sees a non-empty string, clears the error and returns true. If the other fields are valid, the request goes out with Percentage=150. With the new lines, "150" matches the pattern, parses to 150.0, exceeds 100, shows "0 से 100 के बीच होना चाहिए " and the add is aborted. With "72.5", both today and after the change the field is accepted and posted unchanged as "72.5". With "85.555", today it is posted. After the change it fails the pattern on the third decimal and shows the numbers-only message.

A few edge cases follow from the pattern. "100" and "100.00" pass and "100.01" fails. "0" passes. ".5" and "72." are rejected because the pattern wants a digit before the point and one after it. " 72" with a stray space is rejected rather than silently trimmed. This keeps what is validated identical to what is sent, since the add button still passes boardpercentage_edttxt's raw text. I do not change the request or the field names, so the server sees the same form as before for every value that is now accepted.

gotostep4 also needs a look. When filleducation is not "1", it runs the four presence validators and stays on the screen either way. Its purpose there is only to show errors. If a student types 150 and presses next, the presence check passes and the field shows nothing, even though that value would be refused on add. I add validatepercentlimit after validatepercent in that condition too. I update the method's doc comment, which currently says it runs the four presence validators, to say it also runs the percentage format and range check. The navigation behaviour does not change: step 4 still opens only when filleducation equals "1".

Other comments need mending as well. validatepercent's comment currently says "its value and range are not checked". That becomes false at the screen level, so I reword it to say that validatepercentlimit checks them. The file's header comment says the add button runs the validators, and I extend that sentence to mention the percentage rule, so a reader of the overview learns the new constraint.

I leave the year validator alone, even though Integer.parseInt on a very long digit string could misbehave. That is a separate concern from this feature. The callers that launch this screen from step 2 and step 4 use plain intents and depend on nothing I touch. The new method is private, and no public name changes.

A test should pin down the boundaries and the ordering. "0", "100", "100.00" and "72.5" should pass. "100.01", "150", "85.555", "1e2", "NaN", ".5" and "72." should fail, and each should show the expected message. An empty field should end with the empty-field message, not cleared by the range check. A valid value should leave txt_per with no error after a previous invalid attempt, and pressing next with 150 should show the range message without leaving the screen.

@@ -4,7 +4,8 @@
  * each entry to a web service. onCreate wires a spinner and a RecyclerView to two lists. It then
  * starts GetEducationTask to fill the static spinner list and, when Registration.refno is
  * non-empty, LoadAlleducationdetailsTask to fill the list of saved entries. The add button runs
- * the validators and starts App_InsertEducational_Qualification, whose success sets
+ * the validators, which also hold the percentage to a number from 0 to 100 with at most two
+ * decimals, and starts App_InsertEducational_Qualification, whose success sets
  * Registration.filleducation, which gotostep4 checks before moving on.
  */
 package com.elrotix.student.ui.registration;
@@ -164,8 +165,10 @@
                 // The non-short-circuit | makes every validator run and set or clear its own
                 // error, so an empty year and an empty percentage are flagged together.
                 // validateexamyearlimit passes on an empty year, leaving that message to
-                // validateexamyear.
-                if (!validateexam() | !validateexamyear() | !validateexamyearlimit() | !validateniversity() | !validatepercent()) {
+                // validateexamyear. In the same way validatepercentlimit passes on an empty
+                // percentage and leaves that message to validatepercent; it runs after it so its
+                // format or range error is the one left on the field.
+                if (!validateexam() | !validateexamyear() | !validateexamyearlimit() | !validateniversity() | !validatepercent() | !validatepercentlimit()) {
                     return;
                 }else{
 
@@ -477,7 +480,7 @@
     }
 
     /**
-     * Checks only that the percentage is present; its value and range are not checked.
+     * Checks only that the percentage is present; validatepercentlimit checks its form and range.
      */
     private Boolean validatepercent() {
         String val = txt_per.getEditText().getText().toString();
@@ -492,15 +495,45 @@
 
     }
     /**
+     * Checks the percentage's form and range. It must be one to three digits, optionally followed
+     * by a point and one or two digits, and must not exceed 100. For example, 0, 72.5 and 100.00
+     * pass, while 100.01, 150, 85.555, .5 and 72. are rejected. An empty value passes here,
+     * leaving that message to validatepercent.
+     */
+    private Boolean validatepercentlimit(){
+        String val = txt_per.getEditText().getText().toString();
+        double max = 100;
+
+        if (val.isEmpty()) {
+            return true;
+        }
+        // The pattern allows no sign, exponent, spaces or words, so forms that parseDouble would
+        // accept, such as "1e2" or "NaN", are rejected here and parsing below cannot fail.
+        if (!val.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            txt_per.setError("केवल संख्या दर्ज करें, जैसे 72.50 ");
+            return false;
+        }
+        // Negative values cannot match the pattern, so only the upper bound needs checking; the
+        // bound is inclusive, so 100 passes.
+        if (Double.parseDouble(val) > max) {
+            txt_per.setError("0 से 100 के बीच होना चाहिए ");
+            return false;
+        } else {
+            txt_per.setError(null);
+            return true;
+        }
+
+    }
+    /**
      * When filleducation is "1", moves to step 4 without validating. Otherwise it runs the four
-     * presence validators to show their errors and stays on this screen whether they pass or not,
-     * so only a successful save allows moving on.
+     * presence validators and the percentage format and range check to show their errors, and
+     * stays on this screen whether they pass or not, so only a successful save allows moving on.
      */
     public void gotostep4(View view) {
 
         if (!Registration.filleducation.equals("1")) {
 
-            if (!validateexam() | !validateexamyear() | !validateniversity() | !validatepercent()) {
+            if (!validateexam() | !validateexamyear() | !validateniversity() | !validatepercent() | !validatepercentlimit()) {
                 return;
             }
 
